When a scan result delivers several files at once, such as an image plus its raw bytes, or both sides of a card, each file name reads the clock separately. If a second boundary passes between two saves, files from the same result get different time prefixes. Anything that later matches a card image to its byte file, or a front to its back, by that prefix then fails. Every file written for one result should share one time prefix. File names, save location and the order in which the hooks receive paths must stay as they are.

Each result hook builds its file names inline as `(System.currentTimeMillis() / 1000) + suffix` and passes them straight to `FileUtil.saveBitmap` or `FileUtil.saveBytes` under `CardScanner.CARD_PATH`. In `onCardBitmapAndBytes` this happens twice: once for the image and once for the byte file. In `onCardSidesSaved` it happens four times. The existing comment in `onCardBitmapAndBytes` already admits the weakness: the image and the byte file of one result can get different second prefixes. Writing a JPEG takes real time, so the clock moving on between saves is not unlikely.

Here is a concrete case under the present lines. Suppose the first clock read in `onCardBitmapAndBytes` for a back-side result happens at 12345999 ms and the second at 12346001 ms. The image is saved as "12345back.jpg" and the byte file as "12346back". Under the new lines the clock is read once, before anything is saved, so both names use 12345: "12345back.jpg" and "12345back". For `onCardSidesSaved` at 12345999 ms, the four names become "12345front.jpg", "12345front", "12345back.jpg" and "12345back", however long the saves take.

The fix is to take one stamp per hook invocation and reuse it for every file that hook writes. The alternative the code suggests is to keep the inline expression and compute the long once into a local. But the same three-part construction of directory, stamp plus suffix, and save call then stays repeated seven times across the three hooks, and it is easy to slip back into an inline clock read when another hook is added. So I add small private helpers. One produces the stamp string. Two others save an image or a byte array under `CardScanner.CARD_PATH` with a given stamp and suffix, returning whatever path `FileUtil` returns. All three hooks go through them, and `onCardBitmap`, which saves only one file, uses them too so the naming lives in one place.

The helpers take an `Activity` exactly as the hooks already pass `mcontext` to `FileUtil`, so nothing about how `FileUtil` is called changes. `String.valueOf(long)` followed by concatenation gives the same text as the current `long + String`, so the names keep their format. The suffixes stay exactly as they are, including "fornt.jpg" for the front image in the single-side hooks. Saved files or downstream code may already depend on that spelling, so renaming it is out of scope.

The order of paths passed to the override hooks does not change. `onCardFilesSaved` still gets image then bytes, and `onCardFourPathsSaved` still gets front image, back image, front bytes, back bytes, as the retained comment says. The `mcontext != null` guard stays as it is, so a callback without an activity still does nothing. The public method signatures stay the same. The caller that calls `setActivity` and then invokes `onCardBitmapAndBytes` for front and back, followed by `onCardSidesSaved`, keeps compiling and keeps getting the same hooks fired.

The stamp is per invocation, not per scan session. The two separate `onCardBitmapAndBytes` calls the caller makes for front and back can still land in different seconds. Tying those together would need state kept across calls and a decision about when a session ends. That belongs to the code driving the callback, not to this base class, so I leave it alone. Inside one hook no two files can collide: the suffixes "front.jpg", "front", "back.jpg" and "back" are distinct, and the byte names have no extension.

The comment that warns about differing prefixes becomes false, so I replace it with one stating that a single timestamp is shared by the files of a result, with the example names. The comment in `onCardBitmap` about the name format stays accurate. It refers to the path returned by `saveBitmap`, which the helper still returns unchanged.

A test should override `onCardFilesSaved` and `onCardFourPathsSaved`, capture the paths, and assert that all of them share the same leading digits before the side suffix. It should also check that the suffixes and argument order match what is listed above. Since the clock cannot easily be frozen, the useful assertion is prefix equality across the files of one call, repeated many times. It probably needs a `FileUtil` whose returned path ends with the given name, which still has to be checked.

@@ -24,7 +24,8 @@
             }
             // File names are the current time in whole seconds followed by the side suffix, e.g.
             // 12345678 ms gives "12345back.jpg"; the path returned by saveBitmap goes to the hook.
-            onCardImageSaved(cardType, FileUtil.saveBitmap(mcontext, CardScanner.CARD_PATH, (System.currentTimeMillis() / 1000) + fileName, bitmap));
+            String stamp = currentStamp();
+            onCardImageSaved(cardType, saveImage(mcontext, stamp, fileName, bitmap));
         }
     }
 
@@ -40,10 +41,11 @@
                 fileName = "fornt.jpg";
                 byteName = "front";
             }
-            String imagePath = FileUtil.saveBitmap(mcontext, CardScanner.CARD_PATH, (System.currentTimeMillis() / 1000) + fileName, bitmap);
-            // Each name reads the clock again, so the image and byte file of one result can get
-            // different second prefixes if a second boundary passes between the two saves.
-            onCardFilesSaved(cardType, imagePath, FileUtil.saveBytes(mcontext, CardScanner.CARD_PATH, (System.currentTimeMillis() / 1000) + byteName, bytes));
+            // The clock is read once per result, so the image and byte file always share the same
+            // second prefix, e.g. "12345back.jpg" and "12345back", however long the saves take.
+            String stamp = currentStamp();
+            String imagePath = saveImage(mcontext, stamp, fileName, bitmap);
+            onCardFilesSaved(cardType, imagePath, saveData(mcontext, stamp, byteName, bytes));
         }
     }
 
@@ -53,10 +55,12 @@
     public void onCardSidesSaved(Bitmap frint, Bitmap back, byte[] frintByte, byte[] backByte) {
         Activity mcontext = this.activity;
         if (mcontext != null) {
-            String frontPath = FileUtil.saveBitmap(mcontext, CardScanner.CARD_PATH, (System.currentTimeMillis() / 1000) + "front.jpg", frint);
-            String frontBytePath = FileUtil.saveBytes(mcontext, CardScanner.CARD_PATH, (System.currentTimeMillis() / 1000) + "front", frintByte);
-            String backPath = FileUtil.saveBitmap(mcontext, CardScanner.CARD_PATH, (System.currentTimeMillis() / 1000) + "back.jpg", back);
-            String backBytePath = FileUtil.saveBytes(mcontext, CardScanner.CARD_PATH, (System.currentTimeMillis() / 1000) + "back", backByte);
+            // All four files of one pair share a single second prefix taken before the first save.
+            String stamp = currentStamp();
+            String frontPath = saveImage(mcontext, stamp, "front.jpg", frint);
+            String frontBytePath = saveData(mcontext, stamp, "front", frintByte);
+            String backPath = saveImage(mcontext, stamp, "back.jpg", back);
+            String backBytePath = saveData(mcontext, stamp, "back", backByte);
             // The paths are handed on in a different order than they were saved: front image, back
             // image, front bytes, back bytes.
             onCardFourPathsSaved(frontPath, backPath, frontBytePath, backBytePath);
@@ -66,6 +70,21 @@
     public void onCardFourPathsSaved(String frintImagePath, String backImagePath, String frintBytesPath, String backBytesPath) {
     }
 
+    /**
+     * Current time in whole seconds, used as the shared name prefix of every file of one result.
+     */
+    private static String currentStamp() {
+        return String.valueOf(System.currentTimeMillis() / 1000);
+    }
+
+    private static String saveImage(Activity context, String stamp, String suffix, Bitmap bitmap) {
+        return FileUtil.saveBitmap(context, CardScanner.CARD_PATH, stamp + suffix, bitmap);
+    }
+
+    private static String saveData(Activity context, String stamp, String suffix, byte[] bytes) {
+        return FileUtil.saveBytes(context, CardScanner.CARD_PATH, stamp + suffix, bytes);
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
